The four answer buttons in practice mode do not always look the way the finger's gesture says they should. If a press is cancelled, for example because a parent view takes over the gesture or the system aborts the touch, the button stays in its pressed look with the lower label showing, although no click will follow. If a child drags off a button and then back onto it, the button looks unpressed, yet releasing there still answers the question. The pressed look should always match what a release at that moment would do.

Each option button has its own touch listener with the same shape. On ACTION_DOWN it hides the up label, shows the down label, switches the image to answer_option_button_c and stores the button's bounds in temp_rect. On ACTION_UP it calls performClick and restores the normal look, but only when the point lies inside temp_rect. On ACTION_MOVE it restores the normal look when the point is outside. Every other action falls through to return false.

The first gap is ACTION_CANCEL. None of the branches handles it, so a cancelled gesture leaves the views exactly as ACTION_DOWN set them. The down label stays visible and the pressed image stays in place. No ACTION_UP follows a cancel, so nothing restores them later. The button sits there looking pressed until the child taps it again. This is the kind of app where small hands often slide or tap with more than one finger, so cancelled gestures are likely.

The second gap is in ACTION_MOVE, which only reacts to leaving the button. Take a press on option 2. The finger moves out, so the move branch restores the unpressed look. Then the finger comes back over the button and lifts. The up branch tests the point against temp_rect, finds it inside and calls performClick. The question is answered from a button that looked released. The comment on the move branch only promises that lifting outside gives no click, and that stays true. The trouble is that the visual state does not predict what lifting inside will do.

I want each listener to follow one rule: the pressed look is shown exactly when a release at the current point would click. For ACTION_MOVE I add an else branch to the existing containment test. When the point is inside, it sets the same three things ACTION_DOWN sets: up label gone, down label visible, image answer_option_button_c. For ACTION_CANCEL I add a branch that restores the unpressed look unconditionally and returns true, matching the other handled actions.

I considered folding this into one shared helper that all four listeners call. The file deliberately repeats the full block per option, and other comments refer to that ("Same pressed-state handling as option 1, applied to option 2's views"). A helper would restructure code this fix does not need to touch, so I keep the per-option style and repeat the small additions in all four listeners. That keeps the comment claiming the same handling true.

I leave temp_rect as it is. The cancel branch does not read it, so a cancel that somehow arrives without a prior down cannot fail on it. The move branch already reads temp_rect in its condition, so the new else adds no new dependency. Re-applying the pressed image on every inside move repeats work on each event, but the outside branch already does the same on every outside move, so the cost is unchanged. The ACTION_UP branch still restores the normal look after performClick, so a release after re-entry ends in the same state as a plain tap. After that, the 200 ms runnable paints the button correct or wrong as before. Grading, timing and the disabling of listeners in onAnswerOptionClicked are untouched.

Two examples show the difference. Down on option 3, then ACTION_CANCEL. Today onTouch returns false and txt_down_opt3 stays visible over answer_option_button_c. With the change, txt_up_opt3 is visible and the image is answer_option_button. Down on option 2 at (10, 5) on a button at left 100, top 200. Then a move to (-40, 5), tested as (60, 205) and outside, then a move back to (10, 5), tested as (110, 205) and inside, then up. Today the look is unpressed from the first move to the release, and the click still fires. With the change, the second move shows the pressed look again, and the release clicks and restores it.

A test should inject these sequences into an option button. DOWN then CANCEL should leave the up label visible, the down label gone and no answer registered. DOWN, MOVE outside, MOVE inside should show the pressed look before UP, and UP should then register the answer. DOWN, MOVE outside, UP should still register nothing. All of this should hold for each of the four options.

@@ -497,11 +497,24 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Dragging off the button restores its unpressed look but keeps consuming
                     // events, so lifting the finger later outside the button gives no click.
+                    // Coming back inside shows the pressed look again, because a release there
+                    // still clicks.
                     if (!temp_rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         txt_up_opt1.setVisibility(View.VISIBLE);
                         txt_down_opt1.setVisibility(View.GONE);
                         imageViewOption1.setImageResource(R.drawable.answer_option_button);
+                    } else {
+                        txt_up_opt1.setVisibility(View.GONE);
+                        txt_down_opt1.setVisibility(View.VISIBLE);
+                        imageViewOption1.setImageResource(R.drawable.answer_option_button_c);
                     }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never gets an ACTION_UP, so no click follows; drop the
+                    // pressed look instead of leaving the button stuck down.
+                    txt_up_opt1.setVisibility(View.VISIBLE);
+                    txt_down_opt1.setVisibility(View.GONE);
+                    imageViewOption1.setImageResource(R.drawable.answer_option_button);
                     return true;
                 }
                 return false;
@@ -541,7 +554,16 @@
                         txt_up_opt2.setVisibility(View.VISIBLE);
                         txt_down_opt2.setVisibility(View.GONE);
                         imageViewOption2.setImageResource(R.drawable.answer_option_button);
+                    } else {
+                        txt_up_opt2.setVisibility(View.GONE);
+                        txt_down_opt2.setVisibility(View.VISIBLE);
+                        imageViewOption2.setImageResource(R.drawable.answer_option_button_c);
                     }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    txt_up_opt2.setVisibility(View.VISIBLE);
+                    txt_down_opt2.setVisibility(View.GONE);
+                    imageViewOption2.setImageResource(R.drawable.answer_option_button);
                     return true;
                 }
                 return false;
@@ -580,7 +602,16 @@
                         txt_up_opt3.setVisibility(View.VISIBLE);
                         txt_down_opt3.setVisibility(View.GONE);
                         imageViewOption3.setImageResource(R.drawable.answer_option_button);
+                    } else {
+                        txt_up_opt3.setVisibility(View.GONE);
+                        txt_down_opt3.setVisibility(View.VISIBLE);
+                        imageViewOption3.setImageResource(R.drawable.answer_option_button_c);
                     }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    txt_up_opt3.setVisibility(View.VISIBLE);
+                    txt_down_opt3.setVisibility(View.GONE);
+                    imageViewOption3.setImageResource(R.drawable.answer_option_button);
                     return true;
                 }
                 return false;
@@ -619,7 +650,16 @@
                         txt_up_opt4.setVisibility(View.VISIBLE);
                         txt_down_opt4.setVisibility(View.GONE);
                         imageViewOption4.setImageResource(R.drawable.answer_option_button);
+                    } else {
+                        txt_up_opt4.setVisibility(View.GONE);
+                        txt_down_opt4.setVisibility(View.VISIBLE);
+                        imageViewOption4.setImageResource(R.drawable.answer_option_button_c);
                     }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    txt_up_opt4.setVisibility(View.VISIBLE);
+                    txt_down_opt4.setVisibility(View.GONE);
+                    imageViewOption4.setImageResource(R.drawable.answer_option_button);
                     return true;
                 }
                 return false;
